The three methods that append messages to daily files in the Download folder each repeat the same path building, existence check and write, differing only in the file-name suffix. Keep the file names and behaviour exactly as they are, but keep that logic in one place.

Today `f`, `l` and `console` each build a path by joining "/storage/emulated/0/Download/", a yyyy-MM-dd stamp from `timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")` and a fixed suffix. Each then calls `FileUtil.addFolder` when `FileUtil.isFileExists` reports true, and finally calls `FileUtil.writtenFileData(fileName,str)`. Only the suffix string differs. Any change to the directory, the date pattern or the existence handling has to be made three times, and the copies can drift apart unnoticed. The explanatory comment about the stamp being joined to the suffix with no separator sits only in `f`, even though it describes all three.

I will move the shared sequence into one private static method that takes the suffix and the message. The three public methods become one-line delegations that pass their own literal suffix. I considered a table of suffixes keyed by a mode argument, but that adds indirection for no gain. The public names and signatures must stay as they are, since `f` and `l` are called directly elsewhere. Plain delegation keeps every existing call compiling and resolving to the same file. The helper goes next to `timeStampToDate`, which already holds the other private plumbing. The comment about the date stamp and local midnight moves into the helper, where it now applies to every caller.

Behaviour must not change. The check still reads `if (FileUtil.isFileExists(fileName))` before calling `addFolder`, and the write is the same `writtenFileData(fileName,str)` call. The suffixes must be copied character for character, including the existing spelling "SerialPortReciveLogo.txt", "SerialPortReciveLogo-time.txt" and "SerialPortConsoleTestLog.txt", because files already written under those names on devices should keep being appended to. A test should assert that `f`, `l` and `console` each produce the same path as before for a fixed date.

For example, on a device whose local date is 2024-03-05, `f("one")` writes to /storage/emulated/0/Download/2024-03-05SerialPortReciveLogo.txt both now and after the refactor. `l("three")` goes to /storage/emulated/0/Download/2024-03-05SerialPortReciveLogo-time.txt in both cases.

@@ -41,25 +41,21 @@
     }
 
     public static void f(String str) {
-        // The yyyy-MM-dd stamp is joined directly to the suffix with no separator. The date comes
-        // from the device's default time zone, so the file changes at local midnight.
-        String fileName = "/storage/emulated/0/Download/" + timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")+"SerialPortReciveLogo.txt";
-        if (FileUtil.isFileExists(fileName)){
-            FileUtil.addFolder(fileName);
-        }
-        FileUtil.writtenFileData(fileName,str);
+        writeDailyFile("SerialPortReciveLogo.txt", str);
     }
 
     public static void l(String str) {
-        String fileName = "/storage/emulated/0/Download/" + timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")+"SerialPortReciveLogo-time.txt";
-        if (FileUtil.isFileExists(fileName)){
-            FileUtil.addFolder(fileName);
-        }
-        FileUtil.writtenFileData(fileName,str);
+        writeDailyFile("SerialPortReciveLogo-time.txt", str);
     }
 
     public static void console(String str) {
-        String fileName = "/storage/emulated/0/Download/" + timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")+"SerialPortConsoleTestLog.txt";
+        writeDailyFile("SerialPortConsoleTestLog.txt", str);
+    }
+
+    private static void writeDailyFile(String suffix, String str) {
+        // The yyyy-MM-dd stamp is joined directly to the suffix with no separator. The date comes
+        // from the device's default time zone, so the file changes at local midnight.
+        String fileName = "/storage/emulated/0/Download/" + timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")+suffix;
         if (FileUtil.isFileExists(fileName)){
             FileUtil.addFolder(fileName);
         }
